Tapping the change button on a textbook row does nothing visible when the textbook list cannot be fetched, or when the response carries no data. The user cannot tell a failure from a missed tap. Please tell the user which of the two happened and let them request the list again from that message, or dismiss it. A successful load should behave as it does now.

`showTextbookDialog` requests the list through `apiClient.textbookList` and builds a `SelectTextbookDialog` from the result. Two outcomes produce no picker and no explanation. If `it.data` is null, the Elvis operator leaves the success callback through `return@subscribe`. If the request fails, the error callback only calls `it.printStackTrace()`. In both cases the user has pressed a button and sees no answer, because a stack trace only helps someone reading the log.

I want both outcomes to end in a small dialog with a message, a retry button and a cancel button. A toast would explain the failure, but the user would still have to find the button on the row again. A dialog can carry the retry itself, and calling `showTextbookDialog` again is enough for that, since it takes no arguments. The platform `AlertDialog` covers this, so the only new import is `android.app.AlertDialog`. The two callbacks share one private helper that takes the message, which keeps the buttons identical while the texts differ.

Take a response whose `data` is null. Today the callback returns and the screen stays as it was. With the change, the dialog says "没有获取到教材列表", and "重试" sends a new request because `textbookDialog` has not been assigned at that point. Now take a request that ends in a connection error. Today only the stack trace is printed. With the change, the trace is still printed and the dialog says "教材列表加载失败". Pressing "取消" closes either dialog and starts nothing.

The null check is on `data` itself, so a list that is present but has no entries still goes to `SelectTextbookDialog.newInstance` as it does now. The error callback probably also receives an exception thrown inside the success callback, for example from `show` on the child fragment manager. In that case `textbookDialog` is already set, so the retry shows the cached picker instead of requesting the list. The message is less exact there, but the user still gets a way forward. The subscription keeps its `removeOnDestroy(mBaseV)`, which probably stops either callback from opening a dialog after the host is gone. That is worth checking, since showing an `AlertDialog` on a destroyed activity throws an exception. It should also be checked that `withActionLoading` does not already announce errors, or the user would get two messages.

A test should pin down that null data and a failed request each show their own message, and that the retry button leads to exactly one further `textbookList` call. It should also show that cancelling makes no call, and that a retry which returns data opens the picker. A load that succeeds the first time should never show the new dialog.

@@ -8,6 +8,7 @@
  */
 package top.melmenix.dictation.views.homepage
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,8 +69,13 @@
             // The loading indicator appears only if the host activity implements IActionLoading.
             // Otherwise the safe cast gives null.
             apiClient.textbookList(EmptyParams()).withActionLoading(mBaseV?.activity as? IActionLoading).subscribe({
-                // A response without data ends here and no dialog is created.
-                val textbookList = it.data ?: return@subscribe
+                val textbookList = it.data
+                if (textbookList == null) {
+                    // A response without data ends here and no picker is created, so a retry sends
+                    // a new request.
+                    showTextbookLoadFailed("没有获取到教材列表")
+                    return@subscribe
+                }
                 textbookDialog = SelectTextbookDialog.newInstance(mData!!, textbookList) { data ->
                     val oldData = mData
                     // The index is taken before the swap so that a rollback writes the old item
@@ -106,10 +112,23 @@
                 textbookDialog?.show((mBaseV as? HomepageFragment)!!.childFragmentManager, "")
             }, {
                 it.printStackTrace()
+                showTextbookLoadFailed("教材列表加载失败")
             }).removeOnDestroy(mBaseV)
         } else {
             // A later tap reuses the cached dialog and its list without another request.
             textbooks.show((mBaseV as? HomepageFragment)!!.childFragmentManager, "")
         }
     }
+
+    /**
+     * Tells the user why the textbook picker did not open and offers to try again. Cancelling
+     * only closes the message, and the change button can still be tapped later.
+     */
+    private fun showTextbookLoadFailed(message: String) {
+        AlertDialog.Builder(itemView.context)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> showTextbookDialog() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
